The settings record takes any number for image quality and for the fix-by "days ahead" count. A quality of 150 or −5, or an ahead count of −3, is kept as given and handed to report generation and the date screen. Out-of-range quality probably makes image compression fail while the PDF is built, and a negative ahead count puts the fix-by date behind the date it is counted from. The record should keep image quality within 0–100 and never hold a negative ahead count. It should still allow the ahead count to be left unset.

Right now `setImageQuality` stores whatever int it receives. Its own comment says it accepts any int, including negative values, with no clamping. The field comment on `imageQuality` also says no range is enforced here. `setFixByAheadDate` works the same way: it takes any Integer, negative ones included, and stores it unchanged. The class does not check either value anywhere, so whatever is put in comes straight back out of the getters.

That matters for what the program does with the values. The PDF task reads `getImageQuality()` into its own `imageQuality` field, and that value is almost certainly used as a compression quality for the photos in the report. The platform's image compression accepts only 0 to 100 and rejects anything else. One bad value in the stored settings, or a typed number that slipped past the screen, would therefore probably stop the report from being produced, far from where the bad value came in. The ahead count is shown on the date settings screen as `"" + setting.getFixByAheadDate()` and is used to work out a fix-by date some days after another date. A negative count makes no sense there.

I want the check in this class, not in each place that reads the values. The values reach a `Setting` from two likely sources: rows read back from the database and input gathered on the settings screens. Both go through the setters. Checking at the setters covers every path at once. Checking in the PDF task would only protect that one reader, and every future reader would have to remember to do it again.

The next choice is between rejecting a bad value and pulling it into range. Throwing from a setter on a plain data holder would be harsh. The setters are most likely called while loading a settings row from storage, so an exception there would break whole screens over one stale number, with nothing the user could do about it. Clamping keeps the nearest meaningful value: 150 becomes 100 and −5 becomes 0, which is about as close to what was meant as anything can be. For the ahead count, a negative number becomes zero, meaning "on the day itself". That is the nearest count that still points forward.

Null has to stay allowed for the ahead count. The field is boxed on purpose, and its comment warns that it reads null until set. Turning null into zero would change what unset means and is not part of this task. So the ahead-count setter only touches a value that is non-null and below the minimum, and it stores everything else exactly as given. There is no upper bound for the ahead count because nothing in the code suggests one.

`imageQuality` is a primitive that starts at 0, and 0 is inside the new range. A fresh instance therefore still reports 0, and the class header comment about it starting at 0 stays true. Only values passed through `setImageQuality` are affected.

I put the three bounds in private constants at the top of the class, so the limits and their reasons live in one place and the setters read clearly. They are private on purpose. No caller needs them, and making them public would add names other code might start to depend on. The quality clamp goes through a small private static helper that returns the value, raised to the minimum or lowered to the maximum. The ahead-count check is a single comparison, so it stays inline in its setter. That setter has to handle null first anyway, which the helper's int parameter could not do.

Some comments become false and need mending. The `setImageQuality` javadoc promises no clamping, and the `imageQuality` field comment says no range is enforced. Both are rewritten to state the 0–100 rule. The `fixByAheadDate` field comment stays accurate about being boxed and nullable, but it should now also say that negative counts are raised to zero. `setFixByAheadDate` gets a javadoc saying that null passes through and negatives become zero. The comment on the option flags, which says nothing limits them to particular numbers, stays true because I leave the flags alone.

Here are two examples. With the present lines, `setImageQuality(150)` followed by `getImageQuality()` gives 150, and `setImageQuality(-5)` gives −5. Under the new lines they give 100 and 0, while 0, 60 and 100 come back unchanged. With the present lines, `setFixByAheadDate(-3)` then `getFixByAheadDate()` gives −3. Under the new lines it gives 0. `setFixByAheadDate(7)` still gives 7, and `setFixByAheadDate(null)` still gives null, so the date screen would show "0" instead of "-3" and "null" just as before for an unset count.

Callers that store settings back, such as the activities that put setting values into content values, will now write the clamped number for a bad input. For valid inputs, nothing they write changes. No column, key or stored format changes, and rows that already hold in-range values read back exactly as before. A stored 250 is read as 100 and would be saved as 100 if that screen writes the value back. That is the intended repair, not a format change.

There is one thing I should still check but which probably holds: the settings screens likely feed typed numbers through these setters, not straight into content values. If some screen writes the raw typed value to the database without building a `Setting`, that path would still store an out-of-range number. Reading it back through the setter would then clamp it, so the PDF side stays protected either way.

A test should pin down the boundaries. For quality, −1 becomes 0, 0 stays 0, 100 stays 100 and 101 becomes 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` become 0 and 100 with no overflow surprises. For the ahead count, −1 becomes 0, 0 and positive values stay as given, and null stays null. A new `Setting` should still report 0 for quality and null for the ahead count before any setter runs.

@@ -10,6 +10,22 @@
 public class Setting {
 
     /**
+     * Lowest image quality a setting may hold; smaller values are raised to this.
+     */
+    private static final int MIN_IMAGE_QUALITY = 0;
+
+    /**
+     * Highest image quality a setting may hold; larger values are lowered to this. Quality is
+     * treated as a percentage, the range that image compression on the platform accepts.
+     */
+    private static final int MAX_IMAGE_QUALITY = 100;
+
+    /**
+     * Smallest number of days ahead a fix-by date may be; negative counts are raised to this.
+     */
+    private static final int MIN_FIX_BY_AHEAD_DATE = 0;
+
+    /**
      * Boxed, so it stays null until one of the setId overloads runs.
      */
     private Integer id;
@@ -26,15 +42,16 @@
     private String fixByDate;
     /**
      * Boxed, unlike imageQuality, so it reads null until set, and callers that unbox what
-     * getFixByAheadDate returns must allow for that.
+     * getFixByAheadDate returns must allow for that. Null stays allowed, but a negative count is
+     * raised to zero when set, so the stored value is either null or not negative.
      */
     private Integer fixByAheadDate;
     private String location;
     private String dateFormat;
     private String reportFooter;
     /**
-     * Primitive, so a fresh instance reports 0 until setImageQuality is called; no range is
-     * enforced here.
+     * Primitive, so a fresh instance reports 0 until setImageQuality is called; the setter keeps
+     * the value between 0 and 100 inclusive.
      */
     private int imageQuality;
     private String issueTitle;
@@ -62,17 +79,26 @@
     }
 
     /**
-     * Accepts any int, including negative values, with no clamping.
+     * Keeps the stored quality between MIN_IMAGE_QUALITY and MAX_IMAGE_QUALITY: values below the
+     * range become the minimum and values above it become the maximum, so a bad stored or typed
+     * value cannot reach image compression unchecked.
      */
     public void setImageQuality(int imageQuality) {
-        this.imageQuality = imageQuality;
+        this.imageQuality = clamp(imageQuality, MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY);
     }
 
     public Integer getFixByAheadDate() {
         return fixByAheadDate;
     }
 
+    /**
+     * Stores null unchanged so the count can still be left unset; a negative count is raised to
+     * zero, because the fix-by date is meant to lie on or after the date it is counted from.
+     */
     public void setFixByAheadDate(Integer fixByAheadDate) {
+        if (fixByAheadDate != null && fixByAheadDate < MIN_FIX_BY_AHEAD_DATE) {
+            fixByAheadDate = MIN_FIX_BY_AHEAD_DATE;
+        }
         this.fixByAheadDate = fixByAheadDate;
     }
 
@@ -267,4 +293,17 @@
     public void setActionByDate(String actionByDate) {
         this.actionByDate = actionByDate;
     }
+
+    /**
+     * Returns value, raised to min if it is below min and lowered to max if it is above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
